The paging test for a course's lesson list says the lessons come page by page without repeats, but it only counts rows. A list of twelve rows that shows one lesson twice and drops another still passes. Paging is also tried only once, so nothing covers a third page or a table where another course's lessons lie in between. The tests should establish that every added lesson appears in its own row and in order, across two and three pages, and that only the opened course's lessons are listed. The existing checks must stay.

The test aCourseOfTwelveLessonsShowsThemPageByPageWithoutRepeats promises more than it verifies. It adds nine lessons to course 1501, opens the plan, waits for 10 rows, asks for more, waits for 12, lets things settle and asserts that the adapter still reports 12. Every one of those steps is about a number. Nothing reads a row, so the words "without repeats" rest on the idea that a repeated lesson must also push the count too high.

That idea holds for one kind of fault only: a whole page appended twice. Take the twelve lessons and suppose the second load brings in units 4 and 5 again instead of units 11 and 12. The list then holds 10 + 2 = 12 rows, the wait ends, and assertEquals(12, ...) is satisfied, although two lessons are missing and two stand there twice. The same goes for an adapter that counts correctly but binds the wrong lesson to a row.

The data already offers what is needed to tell the rows apart. Each added lesson gets a unit_name built from its number, 第4单元 up to 第12单元, and the test never looks at it again. By the test's own arithmetic, nine added lessons make twelve, so the course starts with three. Counting positions from zero, the added lessons should therefore start at position 3 with unit 4, and position i should show unit i + 1.

I turn that into assertUnits, which walks from position 3 to the end and requires each row's words to contain the unit that belongs there. With the faulty second page above, position 10 must show 第11单元 but shows 第4单元, so the test fails there and the message gives the row and its words. With a correct list all nine positions match. Because every position expects a different name, this one loop rules out repeats, gaps and a wrong order together.

I consider collecting the names into a set and comparing sizes instead. That would catch repeats, but it would say nothing about order, and a failure would only report two numbers. The positional check is shorter and stricter. It does assume that the server used by the tests returns the lessons in the order in which the table holds them. That is probably so, but it is the first thing to confirm if the new check fails.

Substring matching needs a moment's thought, since 1 is a prefix of 11 and 12. The unit names are framed on both sides, so 第1单元 is not contained in 第11单元, and neither is 第2单元 in 第12单元. I turn the result of texts into a string before searching it, so a row that puts the unit name inside a longer label still counts. The lesson row probably does display unit_name; that too has to hold for the check to mean anything.

The second gap is the depth of paging. A single further load cannot tell a screen that advances its page number from one that always asks for page two. With twelve lessons both end at 12 rows. With twenty-three lessons they part: the correct screen goes 10, 20, 23, while the stuck one fetches ten rows again on the second request and never settles on 23 with the right names. So I add a case with units 4 to 23, loaded in two further steps, the last of them a short page of three.

Loading twice in a row brings a timing question that the present test never meets. SwipeToLoadLayout starts a load from its resting state, so a second setLoadingMore(true) issued while the footer is still on its way out may simply be ignored. Waiting for the row count alone is not enough, because the rows can arrive before the layout is at rest. The shared step therefore also waits until isLoadingMore() is false before it settles and counts. This relies on the screen ending the load once the answer is in, which it probably does, since the footer would otherwise never leave.

I put that sequence into loadMore, which takes the count expected afterwards. It keeps everything the present test does: the wait through holds, the idle(300) and the exact comparison of getItemCount() at the end. The recount still guards against a page appended late, and it now runs after every page instead of only the last. In the twelve-lesson test the 10-row first page and the final 12 are both still required.

The third gap is about whose lessons are listed. All the lessons the test adds belong to 1501, so a further page requested without the course would go unnoticed as long as the table's next rows happen to fit. I add a case that places a lesson of a different course, 1599, before each added lesson of 1501. Opening 1501 must still give 10 rows and then 12, with units 4 to 12 in their places. The foreign lessons carry numbers from 104 upwards, so a stray one can't be mistaken for an expected unit.

Three tests that each build lessons and open the same plan would repeat a good deal, so addLesson, openPlan and lessonList take over those parts. addLesson sets the same three properties as today, including live_status "2", so the data of the existing case does not change. lessonList only wraps the existing CoursesScreens.rows call with its id, and I use it in the other two tests that open a plan as well, with their counts of 3 and 1 unchanged.

I leave out a course of exactly ten lessons, although it is the obvious boundary. There, asking for more should change nothing, and a test that waits for nothing to happen can pass before any answer has arrived. Without a dependable sign that the empty page was handled, such a case would look like coverage and prove little. Twelve and twenty-three both have a visible result to wait for, so a pass means the load really took place.

What remains to check is mostly in the helpers. row is asked here for positions up to 22, where the nearby tests ask only for the first few, so it must bring a row into view before reading it, which it probably does. The comment at the top of the file also has to follow, since it speaks of one test that adds nine lessons and pages from 10 rows to 12. No production code is involved; if one of the stricter checks fails, it points to the screen or to the test server, not to a reason for loosening it.

@@ -2,8 +2,9 @@
  * Runs the live-course screens under Robolectric: LiveStreamActivity's live and finished tabs,
  * LookCoursePlanActivity's lesson list, and classroom entry. tab() finds a fragment's view and
  * waits for its rows. alert() waits for the AlertDialog raised by the classroom's answer, skipping
- * the ProgressDialog shown while entering. One test adds nine lessons to the server's live_lessons
- * table before opening a course, so its list must page from 10 rows to 12.
+ * the ProgressDialog shown while entering. The paging tests add lessons to the server's live_lessons
+ * table before opening a course, so its list must page on past its first 10 rows: loadMore() asks
+ * for a page and waits for it to settle, assertUnits() checks that each added lesson is in its row.
  */
 package com.renteto.parents.x.ui.homepage;
 
@@ -58,9 +59,52 @@
         return start(LiveStreamActivity.class, new Intent().putExtra("CURRENTPAGE", 0));
     }
 
+    private static LookCoursePlanActivity openPlan(String goods) {
+        return start(LookCoursePlanActivity.class,
+                new Intent().putExtra("GOODS_ID", goods).putExtra("STUDENT_ID", "1"));
+    }
+
     /** The list of the tab's fragment, once it holds the rows. */
     private static RecyclerView tab(LiveStreamActivity live, Class<? extends Fragment> type, int count) {
         return CoursesScreens.rows(fragmentView(live, type), R.id.swipe_target, count);
+    }
+
+    /** The list of a course's lessons, once it holds the rows. */
+    private static RecyclerView lessonList(LookCoursePlanActivity plan, int count) {
+        return CoursesScreens.rows(plan, R.id.swipe_target, count);
+    }
+
+    private static String unit(int number) {
+        return "第" + number + "单元";
+    }
+
+    /** Adds a lesson, named by its unit's number, to a course on the server. */
+    private static void addLesson(String goods, int number) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("goods_id", goods);
+        lesson.addProperty("unit_name", unit(number));
+        lesson.addProperty("live_status", "2");
+        StartScreens.server.state.table("live_lessons").add(lesson);
+    }
+
+    /** Loads the next page, after which the list must hold exactly the count of rows. */
+    private static void loadMore(LookCoursePlanActivity plan, RecyclerView lessons, int count) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) plan.findViewById(R.id.swipToLoadLayout);
+        swipe.setLoadingMore(true);
+        until(holds(lessons, count));
+        // A further load only starts once the layout is at rest again.
+        until(() -> !swipe.isLoadingMore());
+        idle(300);
+        // Settling and recounting catches a page appended twice, which would give more rows.
+        assertEquals(count, lessons.getAdapter().getItemCount());
+    }
+
+    /** Checks that the rows after course 1501's own three show units 4, 5 and so on, in order. */
+    private static void assertUnits(RecyclerView lessons) {
+        for (int i = 3; i < lessons.getAdapter().getItemCount(); i++) {
+            String words = texts(row(lessons, i)).toString();
+            assertTrue("row " + i + " shows " + words, words.contains(unit(i + 1)));
+        }
     }
 
     /** Waits for the alert the classroom's answer brings up, and gives its words. */
@@ -92,7 +136,7 @@
         // The serial extra is what the plan screen receives for the first course.
         assertEquals("806120001", plan.getIntent().getStringExtra("serial"));
         // Three lessons: one with playback, one to enter, and one not yet started.
-        RecyclerView lessons = CoursesScreens.rows(plan, R.id.swipe_target, 3);
+        RecyclerView lessons = lessonList(plan, 3);
         assertTrue(texts(row(lessons, 0)).contains("课程回放"));
         assertTrue(texts(row(lessons, 1)).contains("进入教室"));
 
@@ -110,22 +154,41 @@
     public void aCourseOfTwelveLessonsShowsThemPageByPageWithoutRepeats() {
         // Lessons 4 to 12, nine in all, bring course 1501 to twelve, more than one page of 10.
         for (int i = 4; i <= 12; i++) {
-            JsonObject lesson = new JsonObject();
-            lesson.addProperty("goods_id", "1501");
-            lesson.addProperty("unit_name", "第" + i + "单元");
-            lesson.addProperty("live_status", "2");
-            StartScreens.server.state.table("live_lessons").add(lesson);
-        }
-        LookCoursePlanActivity plan = start(LookCoursePlanActivity.class,
-                new Intent().putExtra("GOODS_ID", "1501").putExtra("STUDENT_ID", "1"));
+            addLesson("1501", i);
+        }
+        LookCoursePlanActivity plan = openPlan("1501");
         // The first page stops at 10 rows, and loading more brings in the last 2.
-        RecyclerView lessons = CoursesScreens.rows(plan, R.id.swipe_target, 10);
-        ((SwipeToLoadLayout) plan.findViewById(R.id.swipToLoadLayout)).setLoadingMore(true);
-        until(holds(lessons, 12));
-        idle(300);
-        // Settling and recounting would catch a page appended twice, which would give more than
-        // 12.
-        assertEquals(12, lessons.getAdapter().getItemCount());
+        RecyclerView lessons = lessonList(plan, 10);
+        assertUnits(lessons);
+        loadMore(plan, lessons, 12);
+        assertUnits(lessons);
+    }
+
+    @Test
+    public void aCourseOfThreePagesGoesOnToItsLastLesson() {
+        // Twenty-three lessons: a screen asking for the second page again would not end at 23.
+        for (int i = 4; i <= 23; i++) {
+            addLesson("1501", i);
+        }
+        LookCoursePlanActivity plan = openPlan("1501");
+        RecyclerView lessons = lessonList(plan, 10);
+        loadMore(plan, lessons, 20);
+        loadMore(plan, lessons, 23);
+        assertUnits(lessons);
+    }
+
+    @Test
+    public void everyPageHoldsTheOpenedCoursesLessonsOnly() {
+        // Another course's lessons lie between those of 1501, on either side of the page's end.
+        for (int i = 4; i <= 12; i++) {
+            addLesson("1599", 100 + i);
+            addLesson("1501", i);
+        }
+        LookCoursePlanActivity plan = openPlan("1501");
+        RecyclerView lessons = lessonList(plan, 10);
+        assertUnits(lessons);
+        loadMore(plan, lessons, 12);
+        assertUnits(lessons);
     }
 
     @Test
@@ -138,7 +201,7 @@
 
         row(courses, 1).findViewById(R.id.tv_see_course).performClick();
         LookCoursePlanActivity plan = next(live, LookCoursePlanActivity.class);
-        RecyclerView lessons = CoursesScreens.rows(plan, R.id.swipe_target, 1);
+        RecyclerView lessons = lessonList(plan, 1);
         assertTrue(texts(row(lessons, 0)).contains("已退费"));
         row(lessons, 0).findViewById(R.id.tv_course_playback).performClick();
         // Playback of a refunded lesson answers with this toast.
